The game screen has two rules dialogs, one for first-time players and one in the help menu. They carry the same long rules text, copied word for word, so any wording fix has to be made twice and the two can drift apart. Every titled dialog on the screen also repeats the same four lines to create it, keep it open on outside touches, title it and show it. I want one copy of the rules text and one way of showing these dialogs. Every dialog must look and behave exactly as it does now.

The activity shows several alert dialogs, and each one ends with the same four-step tail. It calls `create()` on the builder, then `setCanceledOnTouchOutside(false)`, then `setTitle(...)` with a literal, then `show()`. These are the name confirmation ("Player's Name!"), the low-points warning ("Ops..Low Points!"), the rules dialog shown before a name exists ("How to Play!"), the incoming request ("Play Request!"), the points-request menu item ("Request Points!") and the help menu's rules dialog ("How to Play!" again). The only differences between these tails are the builder variable, the local name (`alert` or `alert1`), the `final` modifier in `acceptreq` and the title string. That repetition exists only because nothing in the class wraps it.

The heavier duplication is the rules text. `rules()` and `rulesn()` both build a builder and pass `setMessage` the same ten-line concatenated string, followed by the same `.setCancelable(false)`. The doc comment on `rulesn()` even calls it the "Same rules text as rules()". Nothing in the code keeps the two copies the same. If someone fixes one of the typos in that text in only one method, a new player and a player opening help see different rules. The text also gives concrete numbers: 25 seconds, 1.5 points won, 2 points lost, a minimum of 2. Those should be stated in exactly one place.

I am going to introduce two small private helpers. The first builds the rules dialog's builder: it creates the builder, sets the shared message and makes it non-cancelable, then returns it so each caller can add its own buttons. `rules()` adds "play" and "cancel" and `rulesn()` adds "ok". That split matches what actually differs between the two methods. The second helper takes a builder and a title, then runs the four-step tail in the same order as today: create, disable outside-touch cancel, set title, show. It returns the `AlertDialog` it showed.

I considered a single rules method with a boolean that picks between the two button sets. I rejected it because the button handlers are the only real difference, and a flag would put both handler sets in one method behind a branch. `rulesn()` is also called from the help menu item, and `rules()` from `onStart`. Keeping both names and signatures means no caller changes. Returning the builder is the smaller seam, and it reads naturally: `AlertDialog.Builder builder = rulesBuilder()` followed by the chained `.setPositiveButton(...)` and `.setNegativeButton(...)` calls. Each of those returns the builder, so the chain ends in a valid assignment.

The display helper returns the dialog because one caller needs it. In `acceptreq`, `alert` is declared `final` and a `CountDownTimer` is created right after it. The dialog is clearly kept for that timer, which is meant to close the dialog automatically after 16 seconds. That caller becomes `final AlertDialog alert = showDialog(builder, "Play Request!");`. The other callers ignore the return value. For the incoming request, the object the timer dismisses is the same instance that was shown, so nothing changes there.

I am keeping the exact call order inside the helper. Today every site calls `setCanceledOnTouchOutside(false)` and `setTitle` after `create()` and before `show()`. If the helper set the title on the builder instead, it would be a different API path, and I want no visible difference. A builder-level title would also not help the `final` variable in `acceptreq`.

Here are two example sites. In `points()`, when the stored money is "1.5", the value 1.5 is below 2.0 and the low-points builder is prepared. Today the branch then creates `alert`, blocks outside-touch cancel, titles it "Ops..Low Points!" and shows it. With the helper, `showDialog(builder1, "Ops..Low Points!")` performs the same four calls on the same builder. The user sees the same dialog, titled "Ops..Low Points!", and touching outside it still does nothing. For the help menu, `rulesn()` today builds its own builder with the full text, the "ok" button and the title "How to Play!". Afterwards it gets the builder from `rulesBuilder()`, adds the same "ok" button that only dismisses, and shows it with the title "How to Play!". The message string is the identical concatenation, now written once.

The rules text has to move character for character, typos included. The wording is user-facing and this is a structural change, not a copy edit. I will move the existing ten lines into the builder helper unchanged, at the same indentation, so the concatenated string is byte-identical. `setCancelable(false)` stays attached to the message in the helper. Both dialogs set it today, so neither loses it.

The confirmation dialog in `entername` uses `builder1` and the title "Player's Name!". It sits deep inside the click handler's indentation, and its tail collapses to one helper call at that indentation. The `alert1` local disappears. Nothing later in that block uses it: the tail ends with `show()` and the closing of the if branch follows. The points-request menu item is handled the same way. Its `alert1` is used only for those four calls before `onOptionsItemSelected` returns through the superclass handler. Removing that local does not change what the method returns.

`rules()` keeps its own doc comment. The helpers get short comments of their own, placed above them, so the existing comment about "play" leading to entername and "cancel" only showing a toast still sits directly on `rules()`. I check that the comments stay true. The `rulesn()` comment, "Same rules text as rules(), but with a single "ok" button and no name prompt", remains accurate, now literally so because both methods use one source. No comment says the text is duplicated, so none becomes false.

There are edge cases around the title type and the dialog ordering. `setTitle` is called with a `String`, which fits `CharSequence`. The helper is private and instance-bound, though it uses only the builder it is given. It is called only on the UI thread from the same callbacks as before: click handlers, `onStart`, `onDataChange` and menu selection. `onDataChange` callbacks in this Firebase client are delivered on the main thread, so threading does not change. In `entername`, when the user taps "Edit", the handler dismisses the captured outer dialog and reopens the prompt. That behaviour depends on the outer dialog's `dialog` parameter, not on `alert1`, so dropping the local has no effect on it.

Nothing outside this class is affected. `HomePage` only starts the activity with an intent. The existing Robolectric test builds the activity with `setup()`, which runs `onStart` and so reaches `rules()` when no name is stored, and calls `onBackPressed()`, which touches no dialog path. All the new members are private, and no public or package-visible name changes. No database paths, stored preferences or intent extras are involved.

A test for this change should pin down observable dialog state rather than structure. After `onStart` runs with no stored name, the latest dialog's title should be "How to Play!" and its message should start with "Welcome! Let's Play". Touching outside it should not dismiss it. Selecting the help item should show a dialog with the same title and an identical message string. A direct equality check on the two messages is the real guard against future drift. For the low-points path, a test would stub the balance below 2 and check the "Ops..Low Points!" title. That needs database mocking, so it may be more than this change warrants.

After the change, the repeated four-line tail appears nowhere else in the class for titled dialogs. The rules message exists once, each caller keeps only the buttons that really differ, and every dialog the user sees has the same text, title, buttons and cancel behaviour as before.

@@ -255,10 +255,7 @@
                                                     entername();
                                                 }
                                             });
-                                    AlertDialog alert1 = builder1.create();
-                                    alert1.setCanceledOnTouchOutside(false);
-                                    alert1.setTitle("Player's Name!");
-                                    alert1.show();
+                                    showDialog(builder1, "Player's Name!");
 
                                 } else {
                                     Toast.makeText(PlayActivity.this, "Enter Valid Name.", Toast.LENGTH_LONG).show();
@@ -435,10 +432,7 @@
                                     startActivity(intent);
                                 }
                             });
-                    AlertDialog alert = builder1.create();
-                    alert.setCanceledOnTouchOutside(false);
-                    alert.setTitle("Ops..Low Points!");
-                    alert.show();
+                    showDialog(builder1, "Ops..Low Points!");
 
                 } else {
                     mProgress.dismiss();
@@ -457,10 +451,10 @@
     }
 
     /**
-     * Rules dialog for a player with no stored name. "play" leads to entername; "cancel" only
-     * shows a toast and leaves the list on screen without a name.
-     */
-    private void rules() {
+     * Builder for the "How to Play!" dialog, holding the rules text and the non-cancelable
+     * setting shared by rules() and rulesn(); each caller adds its own buttons.
+     */
+    private AlertDialog.Builder rulesBuilder() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Welcome! Let's Play is an interesting concept to Play & Earn " +
                 "Real cash. Here First of all You will be asked to enter your nick name &" +
@@ -472,7 +466,28 @@
                 "You will see the START SPIN button enabled. Press it and then press the STOP SPIN button within 25 seconds. If the spin comes to your favour, you win 1.5 points and the other player losses his/her 2 points & vice-versa. " +
                 "Minimum points required to play is 2. You can Earn unlimited Points & can Redeem them for Real cash. These points are the same wallet amount as you can see in your Earn Live section. Any changes in these points will affet your Earn Live's wallet amount equally. " +
                 "You can alse Request us to Add Points to your Account by pressing the top right menu option. Note: Any Voilation of our Rules will result into direct accounr suspension. For any help do contact us by swiping the menu button in the top left at the Home Page.")
-                .setCancelable(false)
+                .setCancelable(false);
+        return builder;
+    }
+
+    /**
+     * Creates the dialog from the builder, keeps it open when the user touches outside it, sets
+     * the title and shows it. The shown dialog is returned for callers that close it later.
+     */
+    private AlertDialog showDialog(AlertDialog.Builder builder, String title) {
+        AlertDialog alert = builder.create();
+        alert.setCanceledOnTouchOutside(false);
+        alert.setTitle(title);
+        alert.show();
+        return alert;
+    }
+
+    /**
+     * Rules dialog for a player with no stored name. "play" leads to entername; "cancel" only
+     * shows a toast and leaves the list on screen without a name.
+     */
+    private void rules() {
+        AlertDialog.Builder builder = rulesBuilder()
                 .setPositiveButton("play", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
@@ -485,10 +500,7 @@
                         Toast.makeText(PlayActivity.this, "Without Entering your Name, You can't Play this Game!", Toast.LENGTH_LONG).show();
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.setCanceledOnTouchOutside(false);
-        alert.setTitle("How to Play!");
-        alert.show();
+        showDialog(builder, "How to Play!");
     }
 
     /**
@@ -620,10 +632,7 @@
                         mDatabaseReq.child(oname).removeValue();
                     }
                 });
-        final AlertDialog alert = builder.create();
-        alert.setCanceledOnTouchOutside(false);
-        alert.setTitle("Play Request!");
-        alert.show();
+        final AlertDialog alert = showDialog(builder, "Play Request!");
 
         // Close the request dialog automatically after 16 seconds
         CountDownTimer countDownTimer = new CountDownTimer(16000, 1000) {
@@ -691,10 +700,7 @@
                             dialog.dismiss();
                         }
                     });
-            AlertDialog alert1 = builder1.create();
-            alert1.setCanceledOnTouchOutside(false);
-            alert1.setTitle("Request Points!");
-            alert1.show();
+            showDialog(builder1, "Request Points!");
         }
         // The three item ids are checked in turn and none returns early, so every selection also
         // goes through the superclass handler.
@@ -706,27 +712,13 @@
      * the help menu item.
      */
     private void rulesn() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Welcome! Let's Play is an interesting concept to Play & Earn " +
-                "Real cash. Here First of all You will be asked to enter your nick name &" +
-                " Mob No(if not entered in past). Once entered you will be visible to all the " +
-                "other players who are online at the same time & you can also view them. The online" +
-                " player's list automatically keeps on refreshing after 30 seconds. As long as you stay on this page," +
-                " you are set as online. To send a play request to any user just click on their names & the play request will be sent(you can only play with 1 player at a time)" +
-                " & you will be redirected to the Battle Arena Page. Once the user accepts your request you both will get connected! & First chance will be given to the one who sent the play request. " +
-                "You will see the START SPIN button enabled. Press it and then press the STOP SPIN button within 25 seconds. If the spin comes to your favour, you win 1.5 points and the other player losses his/her 2 points & vice-versa. " +
-                "Minimum points required to play is 2. You can Earn unlimited Points & can Redeem them for Real cash. These points are the same wallet amount as you can see in your Earn Live section. Any changes in these points will affet your Earn Live's wallet amount equally. " +
-                "You can alse Request us to Add Points to your Account by pressing the top right menu option. Note: Any Voilation of our Rules will result into direct accounr suspension. For any help do contact us by swiping the menu button in the top left at the Home Page.")
-                .setCancelable(false)
+        AlertDialog.Builder builder = rulesBuilder()
                 .setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.setCanceledOnTouchOutside(false);
-        alert.setTitle("How to Play!");
-        alert.show();
+        showDialog(builder, "How to Play!");
     }
 
     /**
